The constructor of the GeoPackage table definition mixes field assignment with the rule that decides where the GeoPackage file lives. That makes the rule hard to find and read. Move it to one named place, with exactly the same resolution behaviour.

Right now the constructor calls super, stores the directory, table name and file name, and then works out the file inline. It builds a File from the name and, when a directory is given and the name is not absolute, rebuilds it under that directory. Along the way it reassigns a local variable before copying it into m_file. The entity description is already built by a small static helper, buildDataSourceEntityDescription, so the constructor treats its two derived values differently. One is a named step and the other is a block of logic with a temporary and a nested condition.

I want the path rule to be a private static method, next to the entity description builder, that takes the directory and file name and returns the resolved File. The constructor then reduces to plain assignments, with m_file set from that method. Inside the method I invert the condition into an early return. A null directory or an absolute name returns the File as built. Otherwise I return the File under the directory. This removes the reassigned local and the extra nesting. Keeping the method static matches the existing helper and makes clear it depends only on its arguments, not on partly built state. I move the existing example comment with the logic so it still sits beside the rule it describes.

Behaviour must not change. With directory /data and name a.gpkg, both the current and the new code give /data/a.gpkg. With name /x/a.gpkg, both keep /x/a.gpkg. With a null directory and name a.gpkg, both return the relative a.gpkg. A null file name makes new File throw a NullPointerException in both versions, because the File is still constructed first.

getFile, getDirectory and getFileName return the same fields as before, and getName still returns the table name. Callers that create the definition from the data source, or cast it to read the name, are unaffected. A test should pin down the three cases above: a relative name with a directory, an absolute name with a directory, and a relative name with no directory.

@@ -61,16 +61,7 @@
 		m_directory = directory;
 		m_tableName = tableName;
 		m_fileName = fileName;
-		// Instantiate file...
-		File file = new File(fileName);
-		// If necessary, prepend parent directory:
-		if (directory != null && !file.isAbsolute())
-		{
-			// E.g. directory /data with name a.gpkg gives /data/a.gpkg, while name /x/a.gpkg is
-			// kept unchanged.
-			file = new File(directory, file.getPath());
-		}
-		m_file = file;
+		m_file = resolveFile(directory, fileName);
 	}
 
 	@Override
@@ -123,4 +114,20 @@
 		DataSourceNamespace namespace = new DataSourceNamespace(null, schema);
 		return new DataSourceEntityDescription(namespace, tableName, ENTITY_TYPE_TABLE);
 	}
+
+	/**
+	 * Resolves the GeoPackage file: a relative name is placed under the directory, while an
+	 * absolute name or a null directory leaves it as given.
+	 */
+	private static File resolveFile(File directory, String fileName)
+	{
+		File file = new File(fileName);
+		// E.g. directory /data with name a.gpkg gives /data/a.gpkg, while name /x/a.gpkg is
+		// kept unchanged.
+		if (directory == null || file.isAbsolute())
+		{
+			return file;
+		}
+		return new File(directory, file.getPath());
+	}
 }
